The calendar event row spells out the same steps over and over. Each required text view is looked up and null-checked by its own copy of the same lines, the title is written to its view from three separate branches, and every path through the time update sets both time views' visibility by hand with bare numbers. A slip in one copy could leave both time views showing, or neither. Make each of these rules live in one place, so the row is easier to read and change. What the row displays must stay exactly as it is today.

The weakness here is repetition rather than a wrong result. The row has three text views, and the code that deals with them is copied per view or per branch. In onFinishInflate the same three steps appear three times: find by id and cast, check for null, assign to the field. The locals are called ambientableTextView, ambientableTextView2 and ambientableTextView3, which says nothing about their role, and a later copy could easily check one local and assign another.

The time update has the more important repetition. There is a rule that at most one of timeView and fallbackTimeView is visible, but it is never written down as code. It emerges from three pairs of setVisibility calls: 8 and 8 when there is no event or no formatter, 0 and 8 when the text fits, and 0 and 8 again with the views swapped when it does not. A reader has to know that 0 means visible and 8 means gone, then compare the pairs to see that they agree. Changing one call of a pair and forgetting the other would show two times or none.

The title update nests one condition inside another and ends in three setText calls on the same view. The only thing that differs between the branches is the string. Choosing the string and showing it are two separate jobs, and separating them lets the choice read as a plain sequence: no event gives the invalid-event string, a blank title gives the no-title string, anything else gives the trimmed title.

So I want three small private helpers, one per rule. getTitleText returns the string and updateTitle makes a single setText call with it. showOnlyTimeView takes the time view that should be visible, or null for neither, and sets both visibilities from that one argument. findRequiredTextView does the lookup, the cast and the null check, and returns the view, relying on checkNotNull handing back its argument.

For visibility I considered a boolean parameter that says whether the main view is shown, but the case with nothing to format needs both views gone, so a boolean would leave that case outside the helper or force a second flag. Passing the view itself covers all three cases and reads well at the call: showOnlyTimeView(this.fallbackTimeView) says what happens. Since this class is itself a View through LinearLayout, VISIBLE and GONE are inherited and can replace 0 and 8 without a new import.

I also considered folding the two formatted branches into one by picking a target view first and then setting its text. I leave them apart because the fallback branch has an extra step: it takes its typeface from timeView after setting the text. Merging would need another condition around that step and would gain little. The early return for fitting text therefore stays, and only the visibility lines in each branch give way to one call.

Some concrete values show the title is unaffected. With a title of "  Lunch ", the present code trims to "Lunch", finds it non-empty and sets it; getTitleText trims the same way and returns "Lunch", which updateTitle sets. With a title of two spaces, trimming gives an empty string, so both forms show the w_no_title string. A null title leaves trim null, which TextUtils.isEmpty also accepts, with the same outcome. A null event gives w_invalid_calendar_event in both.

For the time, take a formatted result whose fits is false. Today fallbackTimeView gets 0 and then timeView gets 8. With the helper, timeView is compared first and gets GONE, then fallbackTimeView gets VISIBLE. The end state is identical, but the order of the two calls flips in this one branch. Both calls happen back to back in the same method, and a view is laid out and drawn later, so no frame should show the difference. When fits is true the order stays main view first, and with null neither comparison matches a bound view, so both end up GONE.

The inflation path keeps its timing too. Each lookup is still checked before its field is assigned, in the order title, time, fallback, and a missing child still fails with the exception from checkNotNull before the click listener is attached. The existing comment about that ordering therefore remains true. The comment explaining that 8 is View.GONE would no longer make sense, so it shrinks to the reason for hiding the views.

SingleDayView keeps a list of SingleEventView rows and loops over it; the public methods and their signatures are unchanged, so it needs no adjustment. A test should pin down the visible results: the title text for a null event, a null title, a blank title and a padded title, and the visibility of both time views for no event, no formatter, fitting text and non-fitting text. Updating one row from fitting to non-fitting and back is worth including, since that is where a stale visibility would show up.

@@ -89,20 +89,20 @@
     }
   }
 
+  /** Returns the trimmed event title, or a placeholder when there is no event or no title. */
+  private String getTitleText() {
+    EventInstance eventInstance = this.event;
+    if (eventInstance == null) {
+      return getResources().getString(R.string.w_invalid_calendar_event);
+    }
+    // A null title or one of only spaces, such as "  ", ends up null or empty and shows the
+    // no-title string.
+    String trim = eventInstance.title != null ? eventInstance.title.trim() : null;
+    return TextUtils.isEmpty(trim) ? getResources().getString(R.string.w_no_title) : trim;
+  }
+
   public final void updateTitle() {
-    EventInstance eventInstance = this.event;
-    if (eventInstance != null) {
-      // A null title or one of only spaces, such as "  ", ends up null or empty and shows the
-      // no-title string.
-      String trim = eventInstance.title != null ? eventInstance.title.trim() : null;
-      if (TextUtils.isEmpty(trim)) {
-        this.titleView.setText(getResources().getString(R.string.w_no_title));
-      } else {
-        this.titleView.setText(trim);
-      }
-    } else {
-      this.titleView.setText(getResources().getString(R.string.w_invalid_calendar_event));
-    }
+    this.titleView.setText(getTitleText());
     // Title and time are refreshed together, so a caller that changes the event only needs
     // updateTitle.
     updateTime();
@@ -111,9 +111,8 @@
   public final void updateTime() {
     EventInstance eventInstance = this.event;
     if (eventInstance == null || this.formatter == null) {
-      // 8 is View.GONE, so with nothing to format neither time view takes space.
-      this.timeView.setVisibility(8);
-      this.fallbackTimeView.setVisibility(8);
+      // With nothing to format neither time view takes space.
+      showOnlyTimeView(null);
       return;
     }
     EventTimeText timeText = this.formatter.format(eventInstance, this.referenceTimeMillis);
@@ -121,30 +120,36 @@
     // otherwise the fallback.
     if (timeText.fits) {
       this.timeView.setText(timeText.text);
-      this.timeView.setVisibility(0);
-      this.fallbackTimeView.setVisibility(8);
+      showOnlyTimeView(this.timeView);
       return;
     }
     this.fallbackTimeView.setText(timeText.text);
     // Style 0 is Typeface.NORMAL, so the fallback uses the main view's typeface family without
     // bold or italic.
     this.fallbackTimeView.setTypeface(Typeface.create(this.timeView.getTypeface(), 0));
-    this.fallbackTimeView.setVisibility(0);
-    this.timeView.setVisibility(8);
+    showOnlyTimeView(this.fallbackTimeView);
+  }
+
+  /**
+   * Makes the given time view visible and the other one gone. Passing null leaves both gone.
+   */
+  private void showOnlyTimeView(AmbientableTextView shownView) {
+    this.timeView.setVisibility(shownView == this.timeView ? VISIBLE : GONE);
+    this.fallbackTimeView.setVisibility(shownView == this.fallbackTimeView ? VISIBLE : GONE);
+  }
+
+  /** Finds a child text view that the layout must contain, and fails if it is missing. */
+  private AmbientableTextView findRequiredTextView(int id) {
+    AmbientableTextView textView = (AmbientableTextView) findViewById(id);
+    return Preconditions.checkNotNull(textView);
   }
 
   @Override
   protected final void onFinishInflate() {
     super.onFinishInflate();
-    AmbientableTextView ambientableTextView = (AmbientableTextView) findViewById(R.id.w_calendar_event_title);
-    Preconditions.checkNotNull(ambientableTextView);
-    this.titleView = ambientableTextView;
-    AmbientableTextView ambientableTextView2 = (AmbientableTextView) findViewById(R.id.w_calendar_event_time);
-    Preconditions.checkNotNull(ambientableTextView2);
-    this.timeView = ambientableTextView2;
-    AmbientableTextView ambientableTextView3 = (AmbientableTextView) findViewById(R.id.w_calendar_event_fallback_time);
-    Preconditions.checkNotNull(ambientableTextView3);
-    this.fallbackTimeView = ambientableTextView3;
+    this.titleView = findRequiredTextView(R.id.w_calendar_event_title);
+    this.timeView = findRequiredTextView(R.id.w_calendar_event_time);
+    this.fallbackTimeView = findRequiredTextView(R.id.w_calendar_event_fallback_time);
     // Attached only after all three lookups succeed, so a missing child fails before any listener
     // is set.
     setOnClickListener(new EventClickListener(this));
